The rope iterator test reads a fixed number of bytes and only ever expects hasNext() to be false, so a wrong end-of-data answer can slip through. Cover ropes nested on either side, read until the iterator itself reports the end, so that lost or reordered pieces are caught.

The present rope test fills a ByteArray of 200 by calling nextByte() exactly 200 times, and then asserts that hasNext() is false. The only other check on hasNext() is that it is false for ByteString.EMPTY. hasNext() is therefore never required to return true, although a caller that drains the iterator relies on exactly that answer. The comment above these assertions also speaks only of crossing from a first piece to a second, so a rope that contains another rope is not exercised here.

I want a separate test with three pieces, joined once as a.concat(b).concat(c) and once as a.concat(b.concat(c)). The first form puts the inner rope in the left half and the second puts it in the right half, and an iterator could handle one and fail on the other. I could add assertTrue(iterator.hasNext()) inside the existing ByteArray initialiser, but that would still cover only the shape already tested. A small drain helper that loops on hasNext() and collects nextByte() matches real use, and it makes the length of the result part of what is checked.

Suppose hasNext() always returned false while nextByte() worked. The present assertions would all pass, because the 200 reads never consult hasNext() and both hasNext() checks expect false. With the new test, drain would return an empty array, which does not equal the expected 390 bytes. Similarly, if the iterator stopped after the first two pieces of 100 and 130 bytes, drain would return 230 bytes and the comparison would fail.

The pieces have to be long enough that concat does not copy them into one flat array, so I use 100, 130 and 160 bytes and assert that asReadOnlyByteBufferList() has three entries before draining. The unequal lengths also mean that a mistake in a piece boundary cannot hide behind equal sizes. I build the expected bytes from the plain strings instead of calling toByteArray() on the rope, so the expectation does not depend on the rope's own traversal. RopeByteIterator itself needs no change for this; I expect it to handle both shapes already, but that still has to be checked by running the test.

@@ -41,6 +41,19 @@
         assertArrayEquals(rope.toByteArray(), ByteArray(200) { iterator.nextByte() })
         assertFalse(iterator.hasNext())
         assertFalse(RopeByteIterator(ByteString.EMPTY).hasNext())
+    }
+
+    @Test
+    fun ropeIteratorDrainsRopesNestedOnEitherSide() {
+        val a = ByteString.copyFromUtf8("a".repeat(100))
+        val b = ByteString.copyFromUtf8("b".repeat(130))
+        val c = ByteString.copyFromUtf8("c".repeat(160))
+        val expected = ("a".repeat(100) + "b".repeat(130) + "c".repeat(160)).toByteArray()
+        // The inner rope is the left half of the first rope and the right half of the second.
+        for (rope in listOf(a.concat(b).concat(c), a.concat(b.concat(c)))) {
+            assertEquals(3, rope.asReadOnlyByteBufferList().size)
+            assertArrayEquals(expected, drain(rope))
+        }
     }
 
     @Test
@@ -96,4 +109,12 @@
         view.performClick()
         assertEquals(2, clicks)
     }
+
+    /** Reads until hasNext() turns false, so a wrong end-of-data answer changes the result. */
+    private fun drain(rope: ByteString): ByteArray {
+        val iterator = RopeByteIterator(rope)
+        val bytes = ArrayList<Byte>()
+        while (iterator.hasNext()) bytes.add(iterator.nextByte())
+        return bytes.toByteArray()
+    }
 }
